A server may send the same header several times, Set-Cookie being the usual case, but the header map on a network response keeps only the last value for each name. Callers who need the others have to walk the header list and match names themselves. Let them ask a response for all values of one header, in order and ignoring case. Existing fields should behave as before.

The loss happens where the map is derived from the header list. headersToMap fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and calls headers.put for each Header, so a second entry with the same name overwrites the first. The comment there says so openly: the last value wins, while headerList keeps every entry. The data therefore survives, but the only convenient lookup by name drops part of it. Since Network.performRequest hands back a NetworkResponse, anyone working at that level meets this choice between a lossy map and a hand-written loop.

I want a lookup on the response itself, getHeaderValues, that reads headerList and collects the matching values. Changing the map is the wrong tool: its type is one String per name, and joining repeated values with commas would alter what current readers of headers get. It would also be unsafe for Set-Cookie, whose Expires attribute contains a comma. Building a second map of lists for each response would cost memory for something most requests never ask about, whereas a scan over a short list is cheap and leaves construction alone.

Take a list holding Set-Cookie: a=1, then Content-Type: text/html, then set-cookie: b=2. Today headers.get("Set-Cookie") on the derived map gives b=2, and a=1 is reachable only through the list. With the new method, getHeaderValues("SET-COOKIE") gives a=1 and b=2 in that order, while the map lookup still gives b=2. Asking for Vary on the same response gives an empty list. The case-insensitive match uses equalsIgnoreCase, in line with the ordering the derived map uses, and it does not depend on how a map supplied by a caller compares its keys.

The header list can be null, because the conversion from a map returns null for a null map. For a lookup by name I return an empty list then, so callers can loop without a check; anyone who must tell missing headers from absent ones can still test headerList directly. An entry may also have a null name, since a map that came from the platform's URL connection probably carries the status line under a null key. Calling equalsIgnoreCase on the requested name rather than on the entry's name makes such an entry simply not match. The requested name itself must not be null, and the Javadoc says that. The result is read-only, so nobody mistakes it for a way to modify the response.

The comment in headersToMap should point to the new lookup, because that is where a reader learns that the map drops values. Tests should pin down repeated names with differing case, the order of the values, an absent name, a null header list, an entry with a null name, and that headers still yields the last value.

@@ -64,6 +64,33 @@
         this(200, data, headers, false, 0);
     }
 
+    /**
+     * Returns every value that this response carries for the given header name, in the order of
+     * {@link #headerList}. Names are compared without regard to case.
+     *
+     * <p>Use this for headers that may be sent more than once, such as Set-Cookie, since
+     * {@link #headers} holds only one value per name.
+     *
+     * @param name the header name to look for, not null
+     * @return a read-only list of the values, empty if the header is absent or if there is no
+     *     header list
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Header header : headerList) {
+            // Compare from the requested name, as an entry's own name may be null.
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
     private static List<Header> headersToList(Map<String, String> headers) {
         if (headers == null) {
             return null;
@@ -93,7 +120,8 @@
         }
 
         // Case-insensitive keys let content-type find Content-Type; for repeated names the last
-        // value wins in the map, while headerList keeps every entry.
+        // value wins in the map, while headerList keeps every entry. Use getHeaderValues to read
+        // all values of a repeated name.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : headerList) {
             headers.put(header.getName(), header.getValue());
